The role-menu button query takes one menu per request, so a client that needs the usable buttons of several menus must send one request for each. Please add a POST endpoint, getRoleMenuUsablePowerBatch, that accepts a list of the existing requests and returns one ordinary response per request, in the same order. If any request is invalid, the whole call should be refused before anything is queried. The existing endpoint must stay as it is.

Today getRoleMenuUsablePower copies a single menu id from the request into the query object, calls getAuthRoleMenuBtnList once, converts the result with AuthRu.jsl and sets it as the data of one response. That suits a page about one menu. A client that draws several menus has to repeat the whole HTTP exchange per menu and match the answers up itself, because nothing in this class accepts more than one query at a time.

I want a second endpoint whose body is a list of the request objects clients already build, and whose result is a list of the response objects they already read. Letting one request carry several menu ids looks tempting, but the data of a response is a flat list of button entries, and I would have to check whether an entry says which menu it belongs to. One response per request avoids that question, and it also lets each entry use its own set of roles. Each element goes through getRoleMenuUsablePower itself, so a batch element and a single call cannot drift apart. The model is still consulted once per element: the saving is in round trips from the client, not in queries.

Validation needs some care. If I only looped over the single method, a bad third element would surface after two queries had already run for nothing. So I run validateArg over the whole list first and only then start querying. The single method validates again, which is a cheap repeat and leaves its behaviour alone. A null list gets the same exception type and the 100001 code that the comment on validateArg describes. An empty list is a legitimate question with an empty answer, so it returns an empty list and never reaches the model.

Take a client with roles 1 and 2 that wants menus 10 and 11. At present it posts menu 10, reads one response, then posts menu 11 and reads another. With the new endpoint it posts both requests together and gets a list of two responses, menu 10 first and menu 11 second, each with the data the single call would have set. If the second element is null, the call ends with a BaseBusinessException before menu 10 is looked up.

A test should pin down the order of the responses, one model call per element, no model call when a later element is invalid, and an empty result for an empty list. The method is not declared on the service interface, so it is reachable over HTTP under this controller's mapping, but Java callers that go through the interface will not have it; declaring it there can follow if they need it. The class comment describes only the single query, so it should mention the batch as well.

@@ -4,6 +4,9 @@
  * role ids and menu id to ISysRoleInfoModel.getAuthRoleMenuBtnList. It then converts the returned
  * roleMenuBtnList into AuthRoleMenuUsablePowerBo objects and places them in the data of a response
  * built by AuthRu.success.
+ *
+ * A second POST endpoint, getRoleMenuUsablePowerBatch, takes a list of the same requests and returns
+ * one such response for each of them, in request order.
  */
 package com.zenronix.dyc.authority.service.role;
 
@@ -17,6 +20,7 @@
 import com.zenronix.dyc.authority.utils.AuthRu;
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +57,28 @@
     }
 
     /**
+     * Answers several role and menu queries in one call. The result holds one response per request,
+     * in the order of the requests, each the same as getRoleMenuUsablePower returns for it. An empty
+     * list gives an empty result.
+     */
+    @PostMapping("getRoleMenuUsablePowerBatch")
+    public List<AuthRoleMenuUsablePowerQryRspBo> getRoleMenuUsablePowerBatch(@RequestBody List<AuthRoleMenuUsablePowerQryReqBo> reqBos) {
+        if (reqBos == null) {
+            throw new BaseBusinessException("100001", "入参对象不能为空");
+        }
+        // All requests are checked before the first query, so one invalid request refuses the
+        // whole batch without any call to the model.
+        for (AuthRoleMenuUsablePowerQryReqBo reqBo : reqBos) {
+            validateArg(reqBo);
+        }
+        List<AuthRoleMenuUsablePowerQryRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for (AuthRoleMenuUsablePowerQryReqBo reqBo : reqBos) {
+            rspBos.add(getRoleMenuUsablePower(reqBo));
+        }
+        return rspBos;
+    }
+
+    /**
      * Both checks throw BaseBusinessException with code 100001. The null check on reqBo comes
      * first because the second check reads from it. An empty roleIds list passes, since only null
      * is rejected.
